The item switcher always wraps: pressing the left arrow on the first item jumps to the last, and pressing the right arrow on the last item jumps back to the first. For ordered lists where a jump from end to start is confusing, the arrows should be able to stop at the ends instead. Wrapping must stay the default so that current screens behave exactly as they do now.

Both arrow handlers wrap without condition. The left handler decrements `_currentIndex` while it is at least 1 and otherwise sets it to `_items.size() - 1`. The right handler increments while the index is below `_items.size() - 1` and otherwise resets it to 0. After either step the label is redrawn and `_onIndexChangedListener` is told the new position. There is no way for a caller to say that the list has real ends. That suits the sort switcher ("A-Z", "TOP", "FLOP"), which the realtime screen probably wants to cycle. For longer ordered lists, though, stepping off the end and landing on the opposite end is surprising.

I am adding a boolean field, `_wrapAround`, initialised to true, along with `SetWrapAround` and `GetWrapAround` next to the listener setter. In each handler the existing else branch becomes `else if (_wrapAround)`. A final `else { return; }` leaves the click handler early, so at an end with wrapping off the index, the label and the listener all stay as they are. Returning early is simpler than a separate "changed" flag, because everything after the step (redraw and notify) should be skipped anyway. Reporting an unchanged index to the listener would only make the realtime fragment redo work for nothing. I considered hiding or dimming the arrow at each end instead. That would need the ImageViews kept as fields and refreshed from `SetItems` and `SetCurrentIndex` too, and it goes beyond the option that is asked for. Passing the setting through the ItemSwitcherStyle attributes was also an option, but the resource indices are hard-coded and the styleable would need a new entry. A plain setter fits the existing `SetItems` and `SetOnIndexChangedListener` style.

Take three items with the index at 0. A left click today sets the index to 2, draws the third item and calls the listener with 2. With wrapping left on, the same thing happens. With `SetWrapAround(false)`, the index stays 0, the label keeps the first item and the listener is not called. Likewise, with the index at 2 a right click goes to 0 today and stays at 2 with wrapping off. Middle steps such as 1 to 0 or 1 to 2 are the same in both modes.

Edge cases: a single-item list already maps both arrows back to index 0 when wrapping. With wrapping off, both clicks now return early, so the listener no longer fires for a click that cannot change anything. `SetCurrentIndex` and `SetItems` ignore the flag, since they set a position directly rather than stepping. The null or empty list guard still comes first, so clicks before `SetItems` stay no-ops. The header comment, which says the arrows wrap at both ends, and the two in-handler comments with the wrap examples need wording that mentions the option.

A test should click the left arrow at index 0 and the right arrow at the last index with wrapping off. It should assert that `GetCurrentIndex` is unchanged and that the listener was not called. It should also check that the default still wraps 0 to the last index and back.

@@ -1,6 +1,7 @@
 /*
  * Displays one string from a list between a left and a right arrow, and the arrows cycle through
- * the list, wrapping at both ends. The shown position lives in _currentIndex, which both arrow
+ * the list, wrapping at both ends unless wrapping is turned off, in which case they stop at the
+ * first and last item. The shown position lives in _currentIndex, which both arrow
  * handlers and SetCurrentIndex update before redrawing the label through
  * TextAppearanceHelper.toSuperscript. Only arrow clicks report the new position to the
  * OnIndexChangedListener. Clicks do nothing until SetItems supplies a non-empty list. The arrow
@@ -40,6 +41,10 @@
     private TextView _itemName;
 
     private OnIndexChangedListener _onIndexChangedListener;
+    /**
+     * When false, the arrows stop at the first and last item instead of wrapping around.
+     */
+    private boolean _wrapAround = true;
 
     public interface OnIndexChangedListener {
         void OnIndexChanged(int position);
@@ -90,6 +95,17 @@
         _onIndexChangedListener = onIndexChangedListener;
     }
 
+    /**
+     * Chooses whether the arrows wrap from the last item to the first and back. Defaults to true.
+     */
+    public void SetWrapAround(boolean wrapAround) {
+        _wrapAround = wrapAround;
+    }
+
+    public boolean GetWrapAround() {
+        return _wrapAround;
+    }
+
     public ItemSwitcher(Context context) {
         super(context);
 
@@ -112,13 +128,17 @@
             public void onClick(View v) {
                 if (_items != null && !_items.isEmpty()) {
 
-                    // Stepping back from 0 wraps to the last item; with 3 items the index goes 1,
-                    // then 0, then 2.
+                    // Stepping back from 0 wraps to the last item when _wrapAround is set; with 3
+                    // items the index goes 1, then 0, then 2. Otherwise a click at 0 does nothing
+                    // and the listener is not called.
                     if (_currentIndex >= 1) {
                         _currentIndex--;
                     }
+                    else if (_wrapAround) {
+                        _currentIndex = _items.size() - 1;
+                    }
                     else {
-                        _currentIndex = _items.size() - 1;
+                        return;
                     }
 
                     _itemName.setText(TextAppearanceHelper.toSuperscript(_items.get(_currentIndex)));
@@ -147,13 +167,17 @@
             @Override
             public void onClick(View v) {
                 if (_items != null && !_items.isEmpty()) {
-                    // Stepping forward from the last item wraps to 0; with 3 items the index goes
-                    // 1, then 2, then 0.
+                    // Stepping forward from the last item wraps to 0 when _wrapAround is set; with
+                    // 3 items the index goes 1, then 2, then 0. Otherwise a click on the last item
+                    // does nothing and the listener is not called.
                     if (_currentIndex < _items.size() - 1) {
                         _currentIndex++;
                     }
+                    else if (_wrapAround) {
+                        _currentIndex = 0;
+                    }
                     else {
-                        _currentIndex = 0;
+                        return;
                     }
 
                     _itemName.setText(TextAppearanceHelper.toSuperscript(_items.get(_currentIndex)));
